The navigator panel's look-and-feel colors are resolved wrongly. When the look and feel defines no viewport colors, the panel uses a hard-coded opaque color instead of its own defaults. The opaque viewport rectangle then hides the overview beneath it. Colors that are defined as pure white are silently ignored, so switching to a white theme keeps the previous background. Missing entries should fall back to the panel defaults, and defined colors should always be applied.

Today `updateUI` reads three `UIManager` colors and turns each into an int in two steps. First a ternary maps a null color to a fixed value: 0xff6c94d4 for the viewport rectangle and its stroke, and 0xffffffff for the background. Only a non-null color reaches `colorOrDefault`. Because of that, the null branch of `colorOrDefault` can never run, and `defaultViewRectColor` and `defaultStrokeColor` are never used. The existing comment even admits this. Each resulting value is then applied only if it differs from 0xffffffff. So white acts as a "do not apply" sentinel, even when the look and feel explicitly asks for white.

Take a look and feel with no navigator entries. The viewport paint becomes 0xff6c94d4, fully opaque, and the stroke becomes the same color. The panel's intended defaults are a translucent 0x3f0000ff fill and a 0xff0000ff stroke. With the opaque fill, the part of the overview inside the viewport rectangle is covered instead of tinted. Now take a look and feel that sets "Navigator.background" to white after a darker one was active. The white value hits the sentinel check, so `setPaint` is skipped and the navigator keeps the dark background.

The cleanest fix is to let `colorOrDefault` do the job it was written for. I will pass the `UIManager` colors straight into it with the matching default fields, and drop the white sentinel for the viewport stroke and paint. Those two are then always applied. The background needs more care. Falling back to `defaultBackgroundColor` for a missing entry would overwrite the navigator's own paint on every new panel. A fresh panel's `getPaint()` would then no longer return what the navigator itself chose, and callers read exactly that value. So the background stays conditional, but the test becomes "the look and feel defines one" rather than "the value is not white". I considered keeping the white check and only fixing the fallbacks. That would leave the theme-switch case broken, and since both problems sit in the same few lines, I prefer to fix them together.

`defaultBackgroundColor` stays as a field; nothing else needs to change. The comments in the block have to be rewritten, because the old one describes exactly the behaviour that goes away. Parse failures are still caught, and `applyingColors` is still reset in `finally`, so the override logic is untouched.

Here are the cases, old against new. With no entries, the stroke goes from 0xff6c94d4 to 0xff0000ff, the viewport fill from 0xff6c94d4 to 0x3f0000ff, and the background stays the navigator's own in both versions. With "Navigator.background" set to white, the old code applies nothing and the new code applies a white paint. A test should pin down three things. A panel created without navigator entries ends up with the default stroke and translucent viewport paint. An explicit white background replaces an earlier non-white one after `clearColorOverride`. A panel without a background entry still reports the navigator's own paint.

@@ -256,25 +256,22 @@
 			Color viewrectbg = UIManager.getColor("Navigator.ViewRectbackground");
 			Color strokecol = UIManager.getColor("Navigator.strokeColor");
 			Color bg = UIManager.getColor("Navigator.background");
-			// A missing UI color falls back to a fixed value; a present color is used through its
-			// getRGB value, so the default fields are reached only through colorOrDefault's null
-			// branch.
-			int viewrectbgrgb = viewrectbg != null ? colorOrDefault(viewrectbg, defaultViewRectColor) : 0xff6c94d4;
-			int strokecolrgb = strokecol != null ? colorOrDefault(strokecol, defaultStrokeColor) : 0xff6c94d4;
-			int bgrgb = bg != null ? colorOrDefault(bg, defaultBackgroundColor) : 0xffffffff;
+			// A missing viewport color falls back to the panel's own default; a present color is
+			// used as given, white included.
+			int viewrectbgrgb = colorOrDefault(viewrectbg, defaultViewRectColor);
+			int strokecolrgb = colorOrDefault(strokecol, defaultStrokeColor);
 			try {
 				applyingColors = true;
-				// Each color is applied only when its value differs from 0xffffffff. With no
-				// "Navigator.background" entry, bgrgb is 0xffffffff and the navigator keeps its
-				// own paint; a UI color whose getRGB is 0xffffffff is likewise not applied.
-				if (bgrgb != 0xffffffff)
+				// The background is applied only when the look and feel defines one, so that
+				// without a "Navigator.background" entry the navigator keeps its own paint. Any
+				// defined color is applied, white included, so a white theme replaces an earlier
+				// background.
+				if (bg != null)
 					getCompositeNavigator().setPaint(FormatPool.parsePaintFormat(PaintFormat.getCanonicalDescription(0,
-						bgrgb, 0xffffffff, 0, 0, 50, false)));
-				if (strokecolrgb != 0xffffffff)
-					getCompositeNavigator().setViewportRectStroke(FormatPool.parseStrokeFormat(StrokeFormat.getCanonicalDescription(0, -1, strokecolrgb)));
-				if (viewrectbgrgb != 0xffffffff)
-					getCompositeNavigator().setViewportRectPaint(FormatPool.parsePaintFormat(PaintFormat.getCanonicalDescription(0,
-						viewrectbgrgb, 0xffffffff, 0, 0, 50, true)));
+						bg.getRGB(), 0xffffffff, 0, 0, 50, false)));
+				getCompositeNavigator().setViewportRectStroke(FormatPool.parseStrokeFormat(StrokeFormat.getCanonicalDescription(0, -1, strokecolrgb)));
+				getCompositeNavigator().setViewportRectPaint(FormatPool.parsePaintFormat(PaintFormat.getCanonicalDescription(0,
+					viewrectbgrgb, 0xffffffff, 0, 0, 50, true)));
 			}
 			catch (PaintFormatParseException e) {
 			}
